The emoji pager loses the user's place. When the emoji list is delivered again, the pager drops back to its first page, even if the user was further along. When the view is recreated on a later page, the restored page can reach the indicators before they exist, and that crashes. The indicators also only display the position, so the only way to a distant page is swiping.

Keep the current page across a new list, or use the last page if the list got shorter. Let users tap an indicator to open its page, and give screen readers its number and selected state.

Each emission of the emoji list computes `pageNum`, assigns a fresh `EmojiPageAdapter` to `binding.viewPager`, and then calls `buildIndicators`. A `ViewPager` that receives a new adapter goes back to item 0, and nothing here remembers where it was. `buildIndicators` ends by painting child 0 blue, so the row agrees with the pager, but the user has been moved. The comments already expect repeat emissions, because the row is cleared so that a second set of indicators does not pile up. Keeping the user's position is the part that was left out.

The order of those two calls causes a second problem. `ViewPager` saves its current item with the view state, and if it has no adapter when that state comes back, it holds the item until an adapter is assigned. The list arrives asynchronously, so this is probably the usual sequence after a rotation, provided the pager has an id in its layout, which the `viewPager` binding field suggests. The assignment then calls `onPageSelected` for the restored item, before `buildIndicators` has run. The listener casts `getChildAt(page)` to a non-null `ImageView`, and on a row without that child the cast throws.

Take 50 emojis, which make 3 pages at 23 per page, with the user on index 2. If the same 50 emojis are emitted again, the present code leaves the pager at index 0 with the first indicator blue. With the new code, `previousPage` is 2, the target is the smaller of 2 and 2, and the pager returns to index 2 with the third indicator blue. If the new list has 46 emojis, there are only 2 pages, so the target is the smaller of 2 and 1, and the user lands on index 1, the last page.

Now take the same 50 emojis with the view recreated on index 2. Under the present lines, assigning the adapter calls `onPageSelected(2)` while the row is still empty, assuming the layout starts without indicators, and the cast fails. Under the new lines the 3 indicators already exist when the adapter is assigned, so the listener colours the third one. `previousPage` was read as 0, because the pager had not applied its saved item yet. The final highlight therefore uses `viewPager.currentItem`, which is 2 by then.

That second example explains why the page is moved only when the target is greater than 0. Calling `setCurrentItem(previousPage, false)` unconditionally would look simpler, but on the first load it would send the pager to 0 and undo the restoration. Skipping 0 costs nothing on a repeat emission, because a new adapter leaves the pager on item 0 anyway. The same condition covers an empty list: `pageNum` is 0, the target is -1, no move is requested, and the highlight loop has no children to visit.

I considered keeping the selected page in a field of the fragment and writing it to the saved instance state. That would duplicate what `ViewPager` already stores, and the two copies could disagree about which one wins on the first load. Reading `currentItem` just before the adapter changes is enough for repeat emissions, and the pager's own state covers recreation. The position is restored without a smooth scroll, because the user did not ask to move and should not see the pager travel from the first page.

The colouring rule now belongs in one place. The listener paints everything gray and then one child blue, while `buildIndicators` has its own gray and blue calls that assume the first page. I want a single `highlightIndicator(page)` that visits the existing children and picks the drawable by comparing the index with `page`. It never fetches a child by the page number, so a row that is shorter than expected simply shows no blue indicator. That also suits `buildIndicators` returning early when there is no activity.

For tapping, each indicator gets a click listener that sets `currentItem` to its own index. The listener does not recolour anything, because the pager reports the change through `onPageSelected`, so swipes and taps share one path. I attach the listener per indicator rather than mapping a touch position on the whole row to a page, since that mapping would depend on spacing and layout direction. How large the touch area is depends on the indicator layout, and that still has to be checked on a device.

Once the indicators are clickable, a screen reader can focus them, and an image without a label tells the user nothing. The one-based page number works as a `contentDescription` without a new string resource, so the indicator for index 2 is described as 3. Setting `isSelected` alongside the colour conveys which page is open, which otherwise only the blue drawable shows. The drawables look like plain gray and blue shapes, so the selected state probably does not alter their appearance.

A test should emit 50 emojis, click the third indicator and expect `currentItem` to be 2 with only that indicator selected. It should then emit 50 again and expect index 2, then 46 and expect index 1, then an empty list and expect no indicators and no exception. A separate case should recreate the fragment on index 2 before the list arrives and check that the pager and the row both settle on that page. The header comment also needs to describe tapping and the kept page, because it currently presents the indicators as something that is only recoloured.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of emoji pages and a row of page indicators. When the view is created it loads
  * the emoji list on a background scheduler and sizes the pager and indicators from the list length
  * on the main thread. It keeps a disposer that onDestroyView calls, so a late result does not
- * touch a destroyed view. The page listener recolours the indicators: all gray, then the selected
- * one blue.
+ * touch a destroyed view. The page listener recolours the indicators: the selected one blue, the
+ * others gray. Tapping an indicator opens its page. A repeat emission keeps the pager on the page
+ * it was showing, or on the last page if the new list is too short for that.
  */
 package app.chat.ui
 
@@ -52,9 +53,7 @@
             // making 3, while 46 emojis give exactly 2.
             var pageNum = it.size / CAPACITY
             pageNum += if (it.size % CAPACITY == 0) 0 else 1
-            // Each emission builds a new adapter, replacing the earlier pages.
-            binding.viewPager.adapter = EmojiPageAdapter(pageNum, childFragmentManager)
-            buildIndicators(pageNum)
+            showPages(pageNum)
         }
         // Stored so that onDestroyView can stop the subscription.
         cancelLoad = { disposable.dispose() }
@@ -62,12 +61,32 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(page: Int) {
                 super.onPageSelected(page)
-                for (i in 0 until binding.holderLayout.childCount) {
-                    (binding.holderLayout.getChildAt(i) as ImageView).setImageResource(R.drawable.h_shape_emoji_holder_gray)
-                }
-                (binding.holderLayout.getChildAt(page) as ImageView).setImageResource(R.drawable.h_shape_emoji_holder_blue)
+                highlightIndicator(page)
             }
         })
+    }
+
+    /**
+     * Rebuilds the indicators and the pager for [pageNum] pages, staying on the current page or, if
+     * that no longer exists, on the last one.
+     */
+    private fun showPages(pageNum: Int) {
+        val viewPager = binding.viewPager
+        // Read before the adapter changes, because a new adapter sends the pager back to page 0.
+        val previousPage = viewPager.currentItem
+
+        // The indicators come first: setting the adapter can restore a saved page, and that already
+        // calls the page listener.
+        buildIndicators(pageNum)
+        // Each emission builds a new adapter, replacing the earlier pages.
+        viewPager.adapter = EmojiPageAdapter(pageNum, childFragmentManager)
+
+        // Page 0 is never requested, so that a page the pager has just restored is kept.
+        val page = minOf(previousPage, pageNum - 1)
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+        highlightIndicator(viewPager.currentItem)
     }
 
     private fun buildIndicators(pageNum: Int) {
@@ -78,11 +97,26 @@
 
         for (i in 0 until pageNum) {
             val view = activity.layoutInflater.inflate(R.layout.h_view_emoji_pagination, binding.holderLayout, false) as ImageView
-            view.setImageResource(R.drawable.h_shape_emoji_holder_gray)
+            // The page number is the label that a screen reader announces.
+            view.contentDescription = (i + 1).toString()
+            // Only moves the pager; the page listener then recolours the indicators.
+            view.setOnClickListener { binding.viewPager.currentItem = i }
             binding.holderLayout.addView(view)
         }
+    }
 
-        (binding.holderLayout.getChildAt(0) as? ImageView)?.setImageResource(R.drawable.h_shape_emoji_holder_blue)
+    /**
+     * Marks the indicator of [page] as selected and all others as not selected.
+     */
+    private fun highlightIndicator(page: Int) {
+        for (i in 0 until binding.holderLayout.childCount) {
+            val indicator = binding.holderLayout.getChildAt(i) as ImageView
+            val selected = i == page
+            indicator.isSelected = selected
+            indicator.setImageResource(
+                if (selected) R.drawable.h_shape_emoji_holder_blue else R.drawable.h_shape_emoji_holder_gray
+            )
+        }
     }
 
     /**
